The save/load and repeating-task tests check less than their comments promise. Nothing verifies that the file lacks Later, or that the cache held it before the load. The check for "Older" cannot tell whether "Old" was saved. Each claim should be asserted.

In saveWritesAndLoadReadsBack the comment says Later is added after the save, "so the file lacks it while the cache has it". The test only asserts that the file contains "Saved", and that one category remains after collectload. It never shows that Later stayed out of the file or ever reached the cache. So if give silently failed for Later, the test could still pass. In theRepeatingTaskSavesThenDropsExpiredCategories the only file check is contains("Older"). Because "Older" contains "Old", that passes whether or not the Old category was written. The comment names both Old and Older as expired, but only one of them is really checked.

For the first test I add three assertions. The file must not contain "Later". The cache must hold two categories before the load. After the load, the single remaining category must be named "Saved". That pins down that loading replaces the cache with the file's contents rather than, say, keeping the newer entry. For the second test I split the run so the cache can be checked for three categories before "tick 1200". Splitting does not change the tick count: joins and gives play no ticks, and 1200 ticks still cover a full period. I then count matches of "Old" in the saved text. With both Old and Older present there are two matches, so split("Old", -1) gives 3 pieces. With only Older it gives 2. This reuses the split-count style the paging test already uses, and it does not depend on how the JSON quotes names. I also assert "Fresh" is in the file, since the save happens before the drop.

Example: if the task had written only Fresh and Older, contains("Older") is true today and the test passes. Under the new lines the count is 2, not 3, and the test fails. In Fay's test, a cache of one category after the save would make the new size-2 check fail where today nothing notices.

The risk is some other "Old" text in the saved record. Keys and material names are probably lower-case or unrelated, so I accept that. No check is loosened.

@@ -129,8 +129,12 @@
         // Later is added after the save, so the file lacks it while the cache has it.
         run("join Fay", "give Fay DUEL 0 DIAMOND Saved", "cmd Fay collectsave", "give Fay DUEL 0 DIAMOND Later");
         assertTrue(saved("Fay").contains("Saved"));
+        assertFalse(saved("Fay").contains("Later"));
+        assertEquals(2, record("Fay").getCategories().size());
+        // Loading replaces the cached record with the file's, so Later is gone and Saved remains.
         run("cmd Fay collectload");
         assertEquals(1, record("Fay").getCategories().size());
+        assertEquals("Saved", record("Fay").getCategories().get(0).getName());
     }
 
     @Test
@@ -146,8 +150,14 @@
     void theRepeatingTaskSavesThenDropsExpiredCategories() throws Exception {
         // Old and Older were collected 73 and 80 hours ago, past the 72 hours of three days; Fresh
         // is new.
-        run("join Ivy", "give Ivy DUEL 0 DIAMOND Fresh", "give Ivy DUEL 73 DIAMOND Old", "give Ivy DUEL 80 DIAMOND Older", "tick 1200");
-        assertTrue(saved("Ivy").contains("Older"));
+        run("join Ivy", "give Ivy DUEL 0 DIAMOND Fresh", "give Ivy DUEL 73 DIAMOND Old", "give Ivy DUEL 80 DIAMOND Older");
+        assertEquals(3, record("Ivy").getCategories().size());
+        run("tick 1200");
+        // "Older" holds "Old", so two matches of Old mean both expired categories reached the file
+        // before they were dropped; Fresh was saved with them.
+        String file = saved("Ivy");
+        assertTrue(file.contains("Fresh") && file.contains("Older"));
+        assertEquals(3, file.split("Old", -1).length);
         assertEquals("Fresh", record("Ivy").getCategories().get(0).getName());
         assertEquals(1, record("Ivy").getCategories().size());
     }
